The test helper that looks up a view by type always gives the first shown one. When a screen holds several views of one type, such as a row of buttons, a test cannot ask for any but the first. Let a test also say what the wanted view must be like, both when searching a given view tree and when waiting on the main screen. Lookups by type alone must stay as they are.

The static lookup walks the tree depth first and returns as soon as a view is an instance of the type and is shown. The type is the only thing a caller can choose by, so every later view of that type is out of reach. The waiting lookup on the main screen is built on the same walk and has the same limit. A content test already clicks the first ImageButton of a player view this way; to reach the next button in that tree, it would have to write its own traversal.

I want both lookups to take a condition on the view as well. A java.util.function.Predicate fits, since the class already imports BooleanSupplier from that package for waiting. Returning a list of all shown views would be the other route, but then each test picks by index, which breaks when the layout gains a button. It also suits waiting poorly, because a non-empty list does not mean that the wanted view has arrived. With a condition, the wait ends exactly when the matching view is there.

Take a group with two shown ImageButtons, described as "Play" and "Next" in that order. Today find(group, ImageButton.class) gives "Play", and nothing gives "Next". With the condition that the content description equals "Next", the walk tests "Play", gets false, goes on to the second child and returns it. If "Next" is hidden, the result is null, because isShown is checked before the condition. That order also means the condition only ever receives a shown view, already cast to the type.

A view group that has the right type but fails the condition must not end the search. The walk falls through to its children, as it does for a view of the wrong type, so a nested match is still found. The recursive call has to carry the condition along, otherwise children would be accepted by type alone. The condition runs at least three times in the waiting form, twice in the wait and again for the returned view, so it should only read the view and change nothing. I keep that repeated walk because the present code works the same way. The type-only forms keep their signatures and pass a condition that is always true, which makes the added check neutral: same view, same order, and null from the static form when there is none.

The parameter is Predicate<? super T>, so one check written for a general view type can serve a lookup of a more specific one. A test should pin down three things: that the second of two shown buttons is found by its description, that a hidden match gives null, and that a match inside a rejected group of the same type is still returned.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The server replacement with the sample app for each test; start() opens the app's main screen, closed after the test. */
 public class ContentApp extends TemporaryFolder {
@@ -70,8 +71,13 @@
 
     /** Waits for a shown view of the type on the main screen. */
     public <T> T find(Class<T> type) throws Exception {
-        waitFor(() -> find(main.getWindow().getDecorView(), type) != null);
-        return find(main.getWindow().getDecorView(), type);
+        return find(type, shown -> true);
+    }
+
+    /** Waits for a shown view of the type that meets the condition on the main screen; the condition may be asked repeatedly. */
+    public <T> T find(Class<T> type, Predicate<? super T> condition) throws Exception {
+        waitFor(() -> find(main.getWindow().getDecorView(), type, condition) != null);
+        return find(main.getWindow().getDecorView(), type, condition);
     }
 
     /** The owner sets n items (e.g. offers) made from the format with their number, in apps/1001.json. */
@@ -119,12 +125,20 @@
 
     /** The first shown view of the type in the tree. */
     public static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
+        return find(view, type, shown -> true);
+    }
+
+    /**
+     * The first shown view of the type in the tree that meets the condition, e.g. a button with a certain description.
+     * Only shown views are put to the condition; the children of a view that fails it are searched too.
+     */
+    public static <T> T find(View view, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(view) && view.isShown() && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
